A promotional dialog can be closed in several ways, but the caller only hears about two of them. The positive and negative buttons each have an optional listener, while a tap on the picture opens the link and closes the dialog silently, and leaving with the back key is silent too. A screen that wants to know whether a promotion was followed, declined or simply left cannot tell. Let the dialog's configuration optionally report which of these four ways closed it. Existing button listeners, links and closing behaviour must stay as they are for callers who do not ask for this.

The dialog has four ways out that a user can take: the positive button, the negative button, the picture, and the default back-key cancel that the comment above `setCanceledOnTouchOutside(false)` mentions. Only the first two have anything a caller can hook into through the config. The positive handler calls `config.getPositiveListener()` when it is not null, and the negative handler does the same with its own listener.

The picture handler ends at `dialog.dismiss()`. The comment just above it says outright that it opens the same URL and title as the positive button but does not call the positive listener. So the tap that probably matters most in a picture promotion leaves no trace with the caller. The back key is the same: `create` sets the outside-touch behaviour and returns the dialog, with nothing attached at that point for a cancel.

Take a picture config with a positive listener and a negative listener both set. Under the present lines, tapping the picture runs `DeepLinkRouter.openUri`, then `dismiss`, and neither listener hears of it. Pressing back closes the dialog and again neither is called. From the caller's side those two outcomes are identical, although one user followed the promotion and the other walked away from it.

The smallest idea is to call the positive listener from the picture handler as well. I reject it because it changes what existing callers get: a listener that today means the button was pressed would start running for picture taps, with a different view as its argument. It also does nothing for the back key, so half the gap would remain.

Another route is to leave it to the caller, who can put a dismiss listener on the returned dialog. That fires for every way of closing but carries no reason, so the caller would have to combine it with flags set from the button listeners, and a picture tap would still look the same as a cancel. The knowledge of which path was taken exists only inside the handlers built in `create`, so that is where it has to be reported from.

Adding one more listener for the picture and another for cancel would work, but then the config holds four callbacks for what is really one question. I prefer a single optional `CloseListener` that receives a `CloseReason`, with the values `POSITIVE_BUTTON`, `NEGATIVE_BUTTON`, `PICTURE_TAP` and `CANCELLED`. A caller can switch on it or pass it on whole, and the two button listeners keep their present meaning.

The listener belongs on `DialogConfig`, next to the other things a caller sets. The home screen builds a config, picks the picture or text type, and chains the builder straight through `create()` to `show()`, without holding on to the dialog there. Such a caller can opt in with one more setter and leave the chain as it is.

All four handlers need the same null check, so I put it in one private method of the builder, `notifyClosed`. It fetches the listener from the config at the moment the dialog closes, not when it is created. That matches how the button handlers already behave, since they call the config's getters inside `onClick`. A listener set between `create` and the tap is therefore honoured.

Order needs care. In the positive handler the link opens, the dialog is dismissed and the positive listener runs, and only then does the reason go out. The negative handler follows the same pattern without a link, and the picture handler reports right after its dismiss. Putting the report last means nothing that happens today moves, and a close listener can safely show another dialog because this one has already been dismissed.

For the back key I attach an `OnCancelListener` to the dialog before returning it. Android calls that only for a cancel, not for a plain `dismiss()`, and this is exactly the distinction I need: the three tap handlers use `dismiss()`, so a button press does not also come through as `CANCELLED`. It follows that a host that dismisses the dialog from its own code produces no report, which seems right, because the user made no choice.

A dialog has only one cancel listener slot. If some caller puts its own on the returned dialog, that one replaces mine: its behaviour is just what it is today, but the `CANCELLED` report is lost for it. I would sooner state this in the setter's comment than override dialog methods to work around it. Callers that do so are probably rare, though that still has to be checked across the program.

With the same picture config and a close listener set, the picture tap now opens the link, dismisses and delivers `PICTURE_TAP`, still without touching the positive listener. The back key delivers `CANCELLED`. A press on the negative button dismisses, runs the negative listener and then delivers `NEGATIVE_BUTTON`. With no close listener set, `notifyClosed` finds null and returns, so each path ends as it does now.

One comment needs mending. The note on the negative button says that it only dismisses and calls the optional listener, which stops being complete once the reason is reported, so I extend it. The comment on the picture handler stays true, because the positive listener is still not called from there. The new types carry their own comments, including the fact that a plain dismiss is not reported.

Tests should pin down one reason for each path: each button, the picture, and `cancel()` on the dialog. They should check that a button's own listener runs before the close listener, that the picture tap still leaves the positive listener alone, and that a direct `dismiss()` reports nothing. One more case should run every path with no close listener set, to show that the feature stays optional. Since Android delivers the cancel callback through a message, the cancel case has to let the main looper run before it asserts.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,8 @@
                         if(config.getPositiveListener() != null ){
                             config.getPositiveListener().onClick(v);
                         }
+                        // Reported last, so the positive listener keeps its place in the order.
+                        notifyClosed(CloseReason.POSITIVE_BUTTON);
                     }
                 });
             } else {
@@ -109,8 +112,8 @@
                 layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
             }
 
-            // The negative button only dismisses and calls the optional listener; it opens no
-            // link.
+            // The negative button dismisses, calls the optional negative listener and then
+            // reports the close reason; it opens no link.
             if (config.getNegativeText() != null) {
                 // if negative button is set, add a click listener
                 ((Button) layout.findViewById(R.id.negativeButton)).setText(config
@@ -122,6 +125,7 @@
                         if(config.getNegativeListener() != null ){
                             config.getNegativeListener().onClick(v);
                         }
+                        notifyClosed(CloseReason.NEGATIVE_BUTTON);
                     }
                 });
             } else {
@@ -153,6 +157,7 @@
                         // but it does not call the positive listener.
                         DeepLinkRouter.openUri(host, context, Uri.parse(config.getUrl()),config.getTitle());
                         dialog.dismiss();
+                        notifyClosed(CloseReason.PICTURE_TAP);
                     }
                 });
                 img.setVisibility(View.VISIBLE);
@@ -161,7 +166,26 @@
             // Outside touches no longer dismiss the dialog, so it closes through the buttons, the
             // image or Dialog's default back-key cancel.
             dialog.setCanceledOnTouchOutside(false);
+            // The buttons and the image use dismiss, which does not trigger this listener, so
+            // their closes are not reported a second time as a cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyClosed(CloseReason.CANCELLED);
+                }
+            });
             return dialog;
+        }
+
+        /**
+         * Tells the config's close listener, if there is one, how the dialog was closed. The
+         * listener is read here, at closing time, like the button listeners.
+         */
+        private void notifyClosed(CloseReason reason) {
+            CloseListener listener = config.getCloseListener();
+            if (listener != null) {
+                listener.onClosed(reason);
+            }
         }
 
 
@@ -198,6 +222,24 @@
          * Target opened through DeepLinkRouter by both the positive button and the image tap.
          */
         private String url;
+        /**
+         * Optional; it is told which button, tap or cancel closed the dialog.
+         */
+        private CloseListener closeListener;
+
+        public CloseListener getCloseListener() {
+            return closeListener;
+        }
+
+        /**
+         * Sets the listener that learns how the dialog was closed. It runs in addition to the
+         * positive and negative listeners, and after them. Cancels are observed through the
+         * dialog's own cancel listener, so calling setOnCancelListener on the created dialog
+         * replaces the CANCELLED report.
+         */
+        public void setCloseListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
+        }
 
         public String getTitle() {
             return title;
@@ -275,4 +317,34 @@
         PICTURE;
     }
 
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum CloseReason{
+        /**
+         * The positive button was pressed and the link was opened.
+         */
+        POSITIVE_BUTTON,
+        /**
+         * The negative button was pressed; no link was opened.
+         */
+        NEGATIVE_BUTTON,
+        /**
+         * The image was tapped and the link was opened; only possible in picture mode.
+         */
+        PICTURE_TAP,
+        /**
+         * The dialog was cancelled, normally with the back key.
+         */
+        CANCELLED;
+    }
+
+    /**
+     * Receives the way in which the dialog was closed. A plain dismiss() from the host's own code
+     * is not a choice of the user and is not reported.
+     */
+    public interface CloseListener{
+        void onClosed(CloseReason reason);
+    }
+
 }
